Emoji suggestions are shrunk only when they are wider than the view's padded width, so a large drawable always fills the whole cell. Callers need a way to cap the drawn image size, so emoji can stay small and consistent in the suggestion strip.

Today onDraw builds mImageBound from the drawable's intrinsic size. The only limit is the available width, getWidth() minus the horizontal padding. When the image is wider than that, both right and bottom are scaled by the same ratio. When it is narrower, the image is drawn at its intrinsic size. So the drawn size depends entirely on how big the drawable is and how wide the view is. A caller that wants a fixed visual size for emoji, smaller than the cell, has no option except resizing every drawable before passing it in.

I want an optional maximum image size, set through a public setter and stored in a new field. When it is positive and smaller than the available width, it becomes the limit that the existing scaling compares against. The aspect-ratio logic and the int truncation of the scaled bounds stay exactly as they are. The cap only changes the value of size. I thought about scaling the drawable in setImage instead. But the bounds are already computed lazily in onDraw and reset to null by the setters, so the cap fits that pattern better. The setter clears mImageBound and calls invalidate, in the same way setImage does, so a change takes effect on the next draw. If the value is unchanged, the setter does nothing.

Zero or a negative value means no cap, and the field defaults to 0, so current callers keep today's behaviour. Like the width limit, the cap only shrinks images and never enlarges them. Text labels are not affected. The comments about width being the only limit and about fitting "the available width" have to be updated to mention the cap.

Here is an example. Take a drawable of 80 by 70 with 60 pixels of available width. With no cap, the ratio is 0.75 and the image is 60 by 52, the same as today. With a cap of 40, size becomes 40, the ratio is 0.5, and the image is 40 by 35. With a cap of 100, size stays at 60, so the result is again 60 by 52. A test should check all three cases. It should also check that a 30 by 30 drawable stays 30 by 30 under a cap of 40.

@@ -25,6 +25,7 @@
     private Rect mImageBound;
     private Rect mTextBound;
     private boolean isLocked;
+    private int mMaxImageSize;
 
     public SuggestionEmojiView(Context context) {
         super(context);
@@ -86,6 +87,18 @@
         mPaint.setColor(textColor);
     }
 
+    /**
+     * Caps the drawn image width, with height scaled by the same ratio. Images are only shrunk,
+     * never enlarged. Zero or a negative value removes the cap.
+     */
+    public void setMaxImageSize(int maxImageSize) {
+        if (maxImageSize != mMaxImageSize) {
+            mMaxImageSize = maxImageSize;
+            mImageBound = null;
+            invalidate();
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         int centerY = (getPaddingTop() + getHeight() - getPaddingBottom()) >> 1;
@@ -96,10 +109,13 @@
                         mEmojiDrawable.getIntrinsicWidth(),
                         mEmojiDrawable.getIntrinsicHeight());
                 // Only width limits the image. Height is scaled by the same ratio, so the aspect
-                // ratio is kept.
+                // ratio is kept. A positive max image size narrows the width limit further.
                 int size = getWidth() - getPaddingLeft() - getPaddingRight();
+                if (mMaxImageSize > 0 && mMaxImageSize < size) {
+                    size = mMaxImageSize;
+                }
                 if (mImageBound.width() > size) {
-                    // Scale the image down to fit the available width
+                    // Scale the image down to fit the width limit
                     float ratio = (float) size / mImageBound.width();
                     // The float product is truncated back to int. With width 80, height 70 and
                     // available width 60, the ratio is 0.75, giving 60 by 52.
